A long article's whole text is placed in one single text view. For long articles that one view has to measure, lay out and draw thousands of characters at once whenever it is built or restyled, which makes the reader sluggish.

The part should spread the text over several text views of bounded size, in reading order. It must still look exactly like one continuous text: the same line breaks, no new gaps between the pieces, the same spacing below the text and the same divider. Short articles should behave as they do today.

Today getView inflates the part layout, calls getText on the fragment list and, if the result is not null, creates exactly one ReaderTextView holding the whole joined text. ssbList then holds either nothing or that one builder. The rest of the class is already written as if there could be several text views. forEachTextView loops over every child of the text container and pairs each with the next entry of ssbList. The ssbList comment speaks of one entry per text view in child order. Only getView limits it to a single view.

That single view is the weakness. An article part can be the whole body text, and one TextView with a very long spannable is expensive to lay out. Every applyValues call changes line spacing and margins, which forces a full relayout of the one huge view. Splitting the text into several views lets the container lay out smaller pieces, and it makes good use of the pairing machinery that already exists.

The hard part is keeping the text visually identical. Cutting at any character would break words and spans. Cutting at fragment boundaries is safer but still not enough. If one fragment's text does not end in a line break, the old joined text runs the next fragment on the same line. Putting it in a new view would start a new line. So I only close a block when it ends with a '\n'. If no fragment ever ends with a line break, everything stays in one block, which is exactly today's behaviour. That fallback makes the change safe whatever getConcatenatedText produces.

When a block is closed, its trailing '\n' has to go. A TextView whose text ends in a newline draws an empty last line. In the joined text that newline only ended the paragraph, and the next view now starts on a new line anyway. Removing one character keeps the layout. "a\nb" becomes the views "a" and "b": two lines, as before. "a\n\nb" becomes "a\n" and "b": three lines with the blank one in the middle, as before. The last block keeps whatever it ends with, as the single view did. SpannableStringBuilder.delete adjusts the spans, so formatting that ends at the newline is kept.

The size rule is a soft limit, MAX_BLOCK_LENGTH, set to 4000. A block is closed only when it is non-empty, ends with a line break, and appending the next non-empty fragment would take it past the limit. A fragment is never cut. So one fragment longer than the limit still gets a block of its own. A block that has not yet reached a line break keeps growing past the limit until it does. I prefer this over a hard limit. A hard limit would either split inside fragments and their spans, or have to give up on exact rendering. Both are worse than an occasionally oversized view.

Take three fragments of 2500 characters each, all ending in '\n'. Today getText returns one 7500-character builder and getView adds one view. Under the new rule the first fragment starts block one. Adding the second would make 5000, which is more than 4000, and block one ends with '\n'. So block one is closed and trimmed to 2499 characters. The same happens before the third fragment, which leaves a second block of 2499 and a last block of 2500 that keeps its newline. That gives three views, with the same characters in order apart from the two removed boundary newlines.

Now a short case: fragments "Intro\n" and "Body". The total is 10 characters, well under the limit, so there is one block, "Intro\nBody". It is identical to today's text and still a single view. Empty fragments are skipped before any decision. They added nothing to the old builder either, so they cannot cause a pointless break.

getText used to return null for an empty result, and getView used that to add no view. The new method, getTextBlocks, returns a list that is simply empty in that case. The loop in getView then adds no view and leaves ssbList empty, which matches the old null branch. getText is private and only used in getView, so replacing it affects no caller. The creation of one view moves into a small createTextView helper. It sets the spannable text with BufferType.SPANNABLE and the same paragraphIndex on every view, so tap handling that reads the paragraph index probably maps each piece back to this part as before.

Margins need a change too. The applyValues callback currently gives every text view a bottom margin of half a line. With several views that would open a gap between blocks that did not exist in the joined text. I give the half-line margin only to the view whose index is ssbList.size() - 1, and a zero margin to the rest. The last view then produces the same gap below the text as the single view did, and the views above it sit flush. The index passed to the callback is the child index from forEachTextView, which matches the ssbList position because getView fills both together. The callback probably reaches these views through the base applyValues calling forEachTextView. The line spacing multiplier is still applied to every view. Where a multiplier adds space below a view's last line, it probably matches the spacing between lines within one view, but that is worth checking on a real device.

The divider tinting and forEachMarginView do not change. The margin callback still gets the whole inflated view, and the line is still found inside it. toString uses getConcatenatedText, not the blocks, so it gives the same string as before.

Several comments become false and have to be fixed. The class header says the text is shown as one block in a single ReaderTextView. The ssbList comment should say each entry is the block that view shows. The applyValues comment says every text view gets the half-line margin. I leave the comment in forEachTextView about extra children getting null alone. It is still true, and getView still keeps the counts equal.

I considered giving every fragment its own view with no size limit. That needs no limit constant, but it would turn an article of many short paragraphs into dozens of views. It would also still change the rendering wherever a fragment lacks a trailing break. Grouping by size at line breaks keeps the view count low and the text unchanged.

The ArticleUtil use that builds FragmentPart instances passes the issue, the article part and the running fragment count, and the constructor stays exactly as it is. The public methods keep their signatures. All that changes from outside is how many children the text container has, and that the half-line margin sits on the last of them.

A test should pin down these things. Fragments totalling under the limit give one view whose text equals the old joined text. Large fragments ending in '\n' split at the limit, with the boundary newlines removed and the last one kept. Fragments without line breaks never split, however long they are. All-empty fragments give no views and an empty ssbList. After applyValues, only the last child has a non-zero bottom margin, equal to half its line height. The concatenation of the block texts, with a '\n' put back at each boundary, must equal the old single text.

@@ -1,11 +1,14 @@
 /*
- * Shows a whole article's text as one block by joining the text of every fragment that ArticleUtil
- * gives for the article and issue. getView inflates the part layout, builds the joined text, and
- * puts it in a single ReaderTextView inside the layout's text container. It skips that view when
- * the joined text is empty. ssbList holds the text given to each container child in the same
- * order, so forEachTextView can pair each child with its text. applyValues styles those text views
- * through the base callback, then tints the layout's divider line from the display mode colours.
- * Both forEach methods build the view first if it is missing.
+ * Shows a whole article's text by joining the text of every fragment that ArticleUtil gives for
+ * the article and issue. getView inflates the part layout and builds the joined text in blocks of
+ * bounded length, putting each block in its own ReaderTextView inside the layout's text container,
+ * so a long article never ends up in a single huge text view. Blocks only end where the joined
+ * text has a line break, so the views read the same as one block would. No view is added when the
+ * joined text is empty. ssbList holds the text given to each container child in the same order,
+ * so forEachTextView can pair each child with its text. applyValues styles those text views
+ * through the base callback, giving only the last one the gap below it, then tints the layout's
+ * divider line from the display mode colours. Both forEach methods build the view first if it is
+ * missing.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -38,10 +41,17 @@
     private Article article;
     private int paragraphIndex;
 
+    /**
+     * Soft limit on the number of characters put in one text view. A block is closed before the
+     * next fragment would take it past this size, but only where the block ends with a line break;
+     * a fragment is never cut, so a single longer fragment still gets a block of its own.
+     */
+    private static final int MAX_BLOCK_LENGTH = 4000;
+
     private View view = null;
     /**
-     * Has one entry for each text view added to the container, in child order; getView clears and
-     * refills it.
+     * Has one entry for each text view added to the container, in child order, holding the block
+     * of text that view shows; getView clears and refills it.
      */
     private List<SpannableStringBuilder> ssbList = new ArrayList<>();
 
@@ -54,19 +64,50 @@
     }
 
     /**
-     * Appends each fragment's joined text in list order. It returns null, not an empty builder,
-     * when the list is empty or all the pieces are empty, which tells getView to add no text view.
-     */
-    private SpannableStringBuilder getText(List<DocumentFragment> textFragments, Context context) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+     * Appends each fragment's joined text in list order, splitting it into blocks of about
+     * MAX_BLOCK_LENGTH characters. It returns an empty list when the list is empty or all the
+     * pieces are empty, which tells getView to add no text view. If no piece ends with a line
+     * break, everything stays in one block.
+     */
+    private List<SpannableStringBuilder> getTextBlocks(List<DocumentFragment> textFragments, Context context) {
+        List<SpannableStringBuilder> blocks = new ArrayList<>();
+        SpannableStringBuilder current = new SpannableStringBuilder();
 
         for (DocumentFragment textFragment : textFragments) {
             final Spanned spanned = textFragment.getConcatenatedText(context);
-            ssb.append(spanned);
-        }
-
-        if (ssb.length() == 0) {
-            return null;
+
+            if (spanned.length() == 0) {
+                continue;
+            }
+
+            if (current.length() > 0
+                    && current.length() + spanned.length() > MAX_BLOCK_LENGTH
+                    && endsWithLineBreak(current)) {
+                blocks.add(closeBlock(current));
+                current = new SpannableStringBuilder();
+            }
+
+            current.append(spanned);
+        }
+
+        if (current.length() > 0) {
+            blocks.add(current);
+        }
+
+        return blocks;
+    }
+
+    private static boolean endsWithLineBreak(SpannableStringBuilder ssb) {
+        return ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n';
+    }
+
+    /**
+     * Drops the line break that ends a block which is followed by another one. The next text view
+     * starts on a new line anyway, and keeping the break would draw an extra empty line.
+     */
+    private static SpannableStringBuilder closeBlock(SpannableStringBuilder ssb) {
+        if (endsWithLineBreak(ssb)) {
+            ssb.delete(ssb.length() - 1, ssb.length());
         }
 
         return ssb;
@@ -74,15 +115,17 @@
 
     @Override
     public void applyValues(final Context context, final ReaderSettingsValues values) {
-        // For each text view, the callback sets a bottom margin of half a line, so a 40 px line
-        // height gives a 20 px gap. It also applies the chosen line spacing multiplier.
+        // For each text view, the callback applies the chosen line spacing multiplier. Only the
+        // last view gets a bottom margin of half a line, so a 40 px line height gives a 20 px gap
+        // below the text; the views before it sit flush so the blocks read as one running text.
         super.applyValues(context, values, new OnTextViewCallback() {
             @Override
             public void onTextView(int index, Spanned view, ReaderTextView textView) {
                 // The cast requires the text view to be inside a container that gives it margin
                 // layout params.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, textView.getLineHeight() / 2);
+                int bottomMargin = index == ssbList.size() - 1 ? textView.getLineHeight() / 2 : 0;
+                layoutParams.setMargins(0, 0, 0, bottomMargin);
                 textView.setLayoutParams(layoutParams);
 
                 textView.setLineSpacing(0, values.getLineSpacing());
@@ -134,20 +177,17 @@
             view = factory.inflate(R.layout.document_fragment_part, null);
             // The child fragments' text is built once, while the view is created; content that
             // changes later is not reflected until a new instance is built.
-            SpannableStringBuilder text = getText(getFragments(), context);
+            List<SpannableStringBuilder> blocks = getTextBlocks(getFragments(), context);
             LinearLayout container = view.findViewById(R.id.text_container);
 
             // Clearing keeps ssbList matched to the freshly inflated container, which starts with
             // no text views.
             ssbList.clear();
 
-            if (text != null) {
-                ReaderTextView textView = new ReaderTextView(context);
-                textView.setText(text, TextView.BufferType.SPANNABLE);
-
-                textView.setParagraphIndex(paragraphIndex);
-                container.addView(textView);
-                ssbList.add(text);
+            // One text view per block, added in reading order so ssbList stays in child order.
+            for (SpannableStringBuilder block : blocks) {
+                container.addView(createTextView(context, block));
+                ssbList.add(block);
             }
 
             // Turning off clicks keeps this container from taking taps itself.
@@ -157,6 +197,15 @@
         return view;
     }
 
+    private ReaderTextView createTextView(Context context, SpannableStringBuilder text) {
+        ReaderTextView textView = new ReaderTextView(context);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+
+        // Every block carries this part's paragraph index, so any of them maps back to the part.
+        textView.setParagraphIndex(paragraphIndex);
+        return textView;
+    }
+
     private List<DocumentFragment> getFragments() {
         return ArticleUtil.INSTANCE.getFragments(article, issue);
     }
